The user API can list the user's addresses but gives no way to change them. Someone with no address gets an empty list and cannot pick up wine, because the pick-up needs an address id. The client needs to add a new address, mark one as the default, and delete one it no longer wants. Then the address list and the pick-up flow can be used by anyone.

Today the interface reads addresses in one place only: `getAddressList` returns `Observable<List<AddressInfo>>` from `user/address`. Its comment says the default address comes first and the list is empty when the user has none. The pick-up presenter loads that list and then calls `pickUpWine` with an address id. A new user or an enterprise account therefore reaches the pick-up screen with nothing to choose and no call to fix it. Picking a different default is also impossible, even though the list order depends on which address is the default.

I will add three calls next to `getAddressList` so the address operations sit together. `addAddress` posts form fields to the same `user/address` path and answers an `AddressInfo`, so the caller gets the saved address with its id. It can then pass that id straight to `pickUpWine` without reloading the list. `setDefaultAddress` and `deleteAddress` take the address id as a `@Path`, as `getWineDetail` already does for wines. They answer `Observable<Object>`, which follows `sendSms` and `register`, whose replies carry nothing the client reads. A refused request still surfaces as an HTTP error with "message" in the body, as the interface comment describes, so the existing observers handle it unchanged.

I considered one "save address" call with an optional id that covers both create and set-default. That would mix two form shapes into one method with nullable fields, so separate methods read better. For removal, a `@DELETE` on the address resource says exactly what happens, where a POST to some "remove" path would not. That choice is the only reason the file gains an import, `retrofit2.http.DELETE`, which goes in alphabetical order ahead of `Field`.

There is one edge case in the Retrofit annotations. `setDefaultAddress` has no form fields, so it cannot carry `@FormUrlEncoded`, because Retrofit rejects a form-encoded method without a `@Field`. It stays a bare `@POST`, and Retrofit sends an empty body. `isDefault` is a `boolean` field, so the form sends "true" or "false". The Javadoc on `addAddress` ties the flag to the ordering that `getAddressList` documents. That is why I call the new address "first" rather than claim anything about positions beyond that. No existing signature changes, so the presenters compile and behave as they do now. A test against a mock server should check the method and path of each call: POST `user/address` with the five form fields, POST `user/address/7/default` for id "7", and DELETE `user/address/7`.

For example, a user with no saved address currently gets an empty list from `getAddressList`, and the pick-up screen has no address id to send. With the new calls, `addAddress("Li", "138…", "region", "detail", true)` answers the saved `AddressInfo`. A following `getAddressList` then returns a one-element list headed by it, and its id can go to `pickUpWine`. Calling `deleteAddress` with that id afterwards brings the list back to empty.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -83,6 +84,25 @@
     @GET("user/address")
     Observable<List<AddressInfo>> getAddressList();
 
+    /**
+     * Saves a new address and answers it with its id. With isDefault true it becomes the default
+     * address and so comes first in {@link #getAddressList}.
+     */
+    @FormUrlEncoded
+    @POST("user/address")
+    Observable<AddressInfo> addAddress(@Field("consignee") String consignee, @Field("mobile") String mobile,
+                                       @Field("region") String region, @Field("detail") String detail,
+                                       @Field("isDefault") boolean isDefault);
+
+    /**
+     * Makes the address with this id the default one, which {@link #getAddressList} then lists first.
+     */
+    @POST("user/address/{id}/default")
+    Observable<Object> setDefaultAddress(@Path("id") String id);
+
+    @DELETE("user/address/{id}")
+    Observable<Object> deleteAddress(@Path("id") String id);
+
     @GET("user/wine/{id}")
     Observable<WineCabinetDetailInfo> getWineDetail(@Path("id") String id);
 
